The progress ring sizes and places itself badly in layouts. With wrap_content it takes all the space its parent offers, so a ring in a row or column swallows the rest of the layout. Inside a scrolling parent it can end up 0 px tall and vanish. Padding set on the view is ignored, so the ring is always drawn right to the view's edges. The ring should come out at a sensible default diameter when wrapped, stay square when only one side is fixed, and draw inside its padding. A view too small for its stroke should draw nothing.

Today the view relies entirely on the measuring it inherits from View, and onDraw works from getWidth() and getHeight() alone. The inherited measuring gives a wrap_content side the whole size its parent offers under AT_MOST. Under UNSPECIFIED it gives only the suggested minimum, which is 0 px without a background. So a ring whose width and height are both wrap_content in a vertical linear layout probably spreads over all the remaining space. In a scrolling container it collapses to nothing. Neither is what anyone wants from a small score or completion circle.

onDraw computes size as Math.min(getWidth(), getHeight()) minus a full stroke and centres a square of that side in the view. Padding never enters into it. A layout that puts 8 dp of padding around the ring to separate it from a label gets no separation. The ring and its round caps run right up to the view's bounds. A second, smaller weakness is in the same line. When the view is narrower than its stroke, size goes negative, the RectF is set inverted, and the text size falls back to size / 4f, which is then negative too.

I want to fix measuring and drawing together, because they share one idea: the content area is the view minus its padding. For measuring, I add a protected defaultSize in px and set it in the constructor to 48 * density, next to the stroke width, which is scaled the same way. A wrap_content side asks for that diameter plus its own padding, and resolveSize then applies the parent's spec. AT_MOST caps the request, UNSPECIFIED takes it as it is, and EXACTLY keeps the parent's value. Subclasses already style the ring by assigning protected fields, so a protected field fits better than a setter. A subclass can change defaultSize in its own constructor before the first layout.

A ring is square, so when exactly one side is EXACTLY I take the other side from the fixed one. I use the fixed side's content size plus the free side's own padding, again passed through resolveSize so an AT_MOST limit still wins. With width fixed at 200 px, no padding and a wrap_content height under AT_MOST 1000, the inherited measuring gives 200x1000. The new measuring gives 200x200. With both sides wrap_content under UNSPECIFIED at density 2, the old result is 0x0 and the new one is 96x96. When both sides are EXACTLY, nothing about the measured size changes, so match_parent and fixed-size rings keep the bounds they have today.

I could keep the inherited measuring and only document that wrap_content is unsupported. But every subclass and every layout would then have to work around it. The drawing code already assumes it gets a square-ish area. Another option is to honour the minimum width and height, and View already does that under UNSPECIFIED. But it still leaves AT_MOST filling the parent, and that is the common case.

In onDraw, I work out contentWidth and contentHeight by subtracting the paddings. size becomes the smaller of those minus a full stroke, clamped at 0, and left and top gain getPaddingLeft() and getPaddingTop() before the centring offset. The worked example in the comment still holds for no padding. 100x80 px with a 10 px stroke gives a 70 px square at left 15, top 5. I add the padded case: 10 px padding all round leaves 80x60. That gives a 50 px square at 10 + (80 - 50) / 2 = 25 and 10 + (60 - 50) / 2 = 15. rect.centerX() and rect.centerY() follow the rect, so the centre text moves with the ring without further changes.

When size is 0 I return before drawing. That means a ring too small for its stroke shows neither arcs nor text, even if a subclass set a positive textSize. I think that is better than drawing an inverted rect with a centre label floating over nothing. It only affects views whose content area inside the padding is no larger than one stroke width.

The comment at the top of the file describes the square as fitting the view and lists what subclasses can change. That becomes false in two ways, so I reword it to say the square fits inside the padding, that wrap_content measures to defaultSize plus padding, and that defaultSize is one of the protected knobs. The sweep logic, the -90 start and the text centring stay as they are. setMax, setProgress and getCentreText are untouched, so callers that set a total and a count, or a score, and subclasses that override the centre text, behave as before. Only their placement on screen can differ, where they are wrap_content or padded, or too small for their stroke. Subclasses probably do not override onMeasure, but that is worth checking, since an override there would bypass all of this.

A test should pin down the measuring cases separately. Both sides wrap_content under UNSPECIFIED give defaultSize plus padding on each side. AT_MOST smaller than the default gives the AT_MOST size. One EXACTLY side gives a square content area, capped by the other side's AT_MOST. Both EXACTLY give exactly the spec. For drawing, a check on the arc bounds with padding should reproduce the 25, 15, 50 px square above. A view 4 px wide with a 10 px stroke should draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a track circle, then a progress arc, in the largest centred square that fits the view, and
- * then the centre text. Subclasses change the look through the protected paints, colours and
- * textSize, and the text by overriding getCentreText; returning null leaves the middle empty.
+ * Draws a track circle, then a progress arc, in the largest centred square that fits inside the
+ * view's padding, and then the centre text. With wrap_content the view asks for a square of
+ * defaultSize plus padding. Subclasses change the look through the protected paints, colours,
+ * textSize and defaultSize, and the text by overriding getCentreText; returning null leaves the
+ * middle empty.
  */
 package com.bririrex.app.ui.widget;
 
@@ -26,6 +28,8 @@
     protected float value;
     /** The centre text's size in px; 0 sizes it by the ring. */
     protected float textSize;
+    /** The ring's diameter in px, stroke included, asked for by a wrap_content side. */
+    protected float defaultSize;
 
     public ProgressRingView(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(5 * density);
+        defaultSize = 48 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
     }
@@ -57,14 +62,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content side asks for the default ring plus its padding instead of taking all
+        // the space offered; when only one side is fixed the other follows it to keep a square.
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int ring = Math.round(defaultSize);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(ring + padX, widthMeasureSpec);
+        int height = resolveSize(ring + padY, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.max(0, width - padX) + padY, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(0, height - padY) + padX, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the arc's edge, so the square is inset by half a stroke on each
-        // side to stay inside the view; e.g. 100x80 px with a 10 px stroke gives a 70 px square at
-        // left 15, top 5.
-        float size = Math.min(getWidth(), getHeight()) - 2 * half;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // side to stay inside the padding; e.g. 100x80 px with a 10 px stroke and no padding gives
+        // a 70 px square at left 15, top 5, and with 10 px padding all round a 50 px square at
+        // left 25, top 15. A view too small for its stroke draws nothing.
+        float size = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * half);
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         rect.set(left, top, left + size, top + size);
         ringPaint.setColor(trackColor);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
